Fix the unbind confirmation dialog after its screen is recreated, for example by rotation. The dialog comes back without the click listener its caller supplied, so tapping unbind just closes it and the account stays bound with no hint that nothing happened. A restored dialog that had a listener and no longer has one should close itself instead of offering a dead button. If the host sets the listener again in time, or none was ever set, it should stay open. The 280 by 159 size should hold however the dialog is created, including on restore.

The dialog is set up in two halves, and only one of them survives recreation. newInstance puts the type index into the arguments, which the framework keeps and hands back to a recreated fragment. The listener goes into a plain field through setClickListener, and the size is applied by calling setWidth(280) and setHeight(159) on the instance that newInstance has just built. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor and never goes through newInstance or the caller's setup.

The field's own comment says what follows: with a null listener, tapping unbind only dismisses the dialog. That is reasonable for a caller who never wanted a callback, but wrong for one who did. AccountSettingActivity passes a lambda that calls onUnbindConfirmed right after newInstance, so on a restored dialog that call is simply gone. The user confirms, the dialog closes as it would on success, and nothing is unbound. For a confirmation prompt that is the worst way to fail, because it looks like it worked.

I cannot put the listener into the saved state, since it is an arbitrary View.OnClickListener and usually a lambda capturing the activity. Retaining the fragment instance would keep the field, but it would also keep a lambda bound to the destroyed activity, so the tap would reach a dead screen. Falling back to a host that implements the listener interface would ask callers to change, and the existing one hands over a lambda. What the dialog can do by itself is recognise that it has lost its callback and close, so the user opens it again from a screen that wires it properly.

The condition has to be narrower than a null listener. A fresh dialog without one is allowed today and should go on behaving as documented. A restored dialog that never had one has lost nothing either, so closing it would be a needless change. I therefore record in the saved state whether a listener was set at that moment, and treat the listener as lost only if there is saved state, the flag in it is true, and the field is null now. State without the flag reads as false, which leaves such a dialog open.

The check belongs in onActivityCreated, directly after the super call and before the view is looked at. By then the host's onCreate has normally run, so a host that finds the restored dialog and calls setClickListener there has a non-null field in place and keeps its dialog. The same holds when one instance merely has its view rebuilt, because its field was never cleared. Calling dismiss at this point should be safe with respect to state loss, as the fragment manager is coming up and not saving. Returning straight afterwards avoids wiring buttons on a dialog that is on its way out.

Take newInstance(2) with a listener set, followed by a rotation. Under the present lines the new instance has index 2 in its arguments and a null clickListener; onActivityCreated carries on to wire the buttons, and an unbind tap only dismisses. Under the new lines the saved state carries true, the field is null, and the dialog dismisses itself before any button is wired. If the host calls setClickListener on the restored instance in its onCreate, the field is non-null, the check is false, and the tap is forwarded as usual.

The size matters for the dialogs that do stay. Today 280 and 159 are set only in newInstance, so a restored instance depends on the parent class having saved them, which it probably does not. Moving both calls into a public no-argument constructor covers newInstance and the framework's path alike. The setters already run on a bare instance before its arguments are attached, so calling them slightly earlier should make no difference to them. Code that constructs the dialog directly would now get this size too, which is the only size the class uses.

For the existing caller nothing changes on first show: the saved state is null, so the new check is false whatever the listener is. Since setClickListener now has a timing rule that matters to hosts, I want that stated on the method, and the class comment has to stop saying that newInstance fixes the size.

Tests should recreate the host activity in three situations: listener set and not restored, where the dialog must be gone; listener set again in the host's onCreate, where it must remain and forward the unbind tap once; and no listener at all, where it must remain. The last two should also check the 280 by 159 size. A plain first show without a listener is worth pinning as well, so that the check never closes a dialog that was not restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog for unbinding an account. newInstance fixes the size and
- * stores a type index in the arguments. onActivityCreated wires both buttons and swaps in a
+ * Shows a centered confirmation dialog for unbinding an account. The constructor fixes the size and
+ * newInstance stores a type index in the arguments. A dialog restored without the listener it once
+ * had closes itself. Otherwise onActivityCreated wires both buttons and swaps in a
  * QQ-specific message when the index is 2. onClick forwards only the unbind tap to a listener set
  * by the caller, then dismisses.
  */
@@ -19,10 +20,24 @@
 
     /**
      * Optional callback set through setClickListener; when it is null, tapping unbind only
-     * dismisses the dialog.
+     * dismisses the dialog. It cannot be saved, so an instance recreated by the system starts
+     * without it.
      */
     private View.OnClickListener clickListener;
     private static final String ARG_TYPE_KEY = "arg_type";
+    /**
+     * Saved-state flag telling whether a listener was set when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER_KEY = "state_had_listener";
+
+    /**
+     * The system also uses this constructor to recreate the dialog, so the size is set here and
+     * not in newInstance.
+     */
+    public UnBindDialog() {
+        setWidth(280);
+        setHeight(159);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -32,6 +47,11 @@
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
+        if (hasLostListener(saveInstanceState)){
+            // The unbind button could no longer reach the caller, so do not offer it.
+            dismiss();
+            return;
+        }
         if (getView() == null){
             return;
         }
@@ -46,17 +66,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER_KEY, clickListener != null);
+    }
+
+    /**
+     * True only for a restored dialog that had a listener before and has none now. A dialog that
+     * never had a listener has lost nothing and stays open.
+     */
+    private boolean hasLostListener(Bundle savedState) {
+        return savedState != null
+                && savedState.getBoolean(STATE_HAD_LISTENER_KEY)
+                && clickListener == null;
+    }
+
     public static UnBindDialog newInstance(int index) {
         Bundle args = new Bundle();
         UnBindDialog dialog = new UnBindDialog();
-        dialog.setWidth(280);
-        dialog.setHeight(159);
         args.putInt(ARG_TYPE_KEY,index);
         dialog.setArguments(args);
         return dialog;
     }
 
 
+    /**
+     * Sets the callback for the unbind tap. To keep a restored dialog open, the host has to set it
+     * again before onActivityCreated runs, for example in its own onCreate; otherwise the dialog
+     * closes itself.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
